The sharing helpers hand out read access to our own image files and never take it back. Each time an image goes to Weibo or WeChat, the receiving app is granted read permission on a content URI. The platform keeps that grant until someone revokes it or the device restarts, so shared files stay readable by those apps long after the share is done. Callers need a way to withdraw that access once sharing finishes. This should work both for URIs from the general share helper and for the path string given to WeChat, including plain file paths.

Both sharing helpers end by calling grantUriPermission with FLAG_GRANT_READ_URI_PERMISSION. getShareUri grants to whatever packageName it is given when grant is true. getShareFilePath always grants to the WeChat package, whose name is written inline as a string literal. Neither method has a counterpart that undoes the grant. A URI permission given this way is not tied to an activity or intent, so it lasts until it is revoked or the device reboots. Today every share leaves the receiving app with lasting read access to that file, and a caller has no helper for ending it.

I want one revocation entry point for each sharing entry point, so a caller can undo exactly what it did. The first takes a Context, the Uri from getShareUri and the package name it was granted to. It calls revokeUriPermission. Android 8.0 (API level 26, Build.VERSION_CODES.O) added an overload that revokes only from a named package. Before that release the only option drops every grant on the URI. So when a package name is given and the SDK level is at least O, I revoke from that package alone. Otherwise I fall back to the two-argument form. That needs an import of android.os.Build.

I considered having callers call context.revokeUriPermission directly. That would spread the API-level branch across ShareHelper, WeChatShare and whatever comes next. The grants already live in this class, so the matching revocation belongs here too.

WeChat needs its own helper because getShareFilePath returns a String, not a Uri. That string is a content URI only when contentUriSupported was true; otherwise it is a plain absolute path and nothing was granted. The second helper takes the returned string and parses it with Uri.parse. It revokes only when the scheme equals ContentResolver.SCHEME_CONTENT, which needs another import. For example, "/storage/emulated/0/pic/a.jpg" parses with a null scheme, so nothing happens. A string that getUriForFile produced under the given authority starts with the content scheme, so it is revoked from WeChat. Today neither case has any way back once the string is returned. Afterwards the first stays a no-op and the second loses the grant it received.

Because the grant and the revocation must name the same package, I move the WeChat package name into a private constant. I use it both in getShareFilePath's grant and in the new helper. The grant call behaves exactly as before; only its argument becomes the constant. A typo in one of two copies of the literal can no longer revoke from the wrong package.

Edge cases: a null context or null uri makes the general helper return quietly. That matters because cleanup often runs from callbacks after an activity is gone. A null package name deliberately means "revoke from everyone". A null share path returns at once. If getShareUri was called with grant false or a null packageName, nothing was granted. Revoking is then harmless, since this share left no grant on the URI to take back. On devices older than Android 8.0, revoking with a package name still removes all grants on that URI. The javadoc says so, so nobody relies on finer behaviour that the platform cannot give.

Nothing that exists changes for callers. getShareUri and getShareFilePath keep their signatures, results and grants. The activity checks and listener helpers are untouched. Callers such as ShareHelper and WeChatShare can start calling the new helpers when their share completes or when the screen closes. I update the class javadoc to say the class now also takes back share access.

A test should pin down that revokeShareFilePath ignores a plain path and null, and revokes a content string for the WeChat package. It should also check that revokeShareUri picks the package-scoped overload on API 26 and above. Below that level, or with a null package, it should pick the global one. A mocked Context, with the SDK level controlled, is enough to check which overload gets called.

@@ -1,17 +1,24 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
-/** Checks on an activity's life, and files handed to other apps for sharing. */
+/**
+ * Checks on an activity's life, and files handed to other apps for sharing, including taking
+ * back the read access granted for a share once it is over.
+ */
 public class ActivityUtil {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public static boolean isDestroyed(Activity activity) {
         return activity == null || activity.isDestroyed();
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Takes back the read access that getShareUri granted on uri. With packageName, only that
+     * package loses it (on Android 8.0 and later); otherwise, or on older systems, every grant
+     * on uri is dropped. Does nothing without a context or uri.
+     */
+    public static void revokeShareUri(Context context, Uri uri, String packageName) {
+        if (context == null || uri == null) {
+            return;
+        }
+        if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.revokeUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * The path WeChat is given for an image: with a WeChat that reads content URIs, the file's URI
      * under authority with read permission granted; else the plain file path.
      */
@@ -66,7 +89,22 @@
             return file.getAbsolutePath();
         }
         Uri uri = FileProvider.getUriForFile(context, authority, file);
-        context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
     }
+
+    /**
+     * Takes back from WeChat the read access granted by getShareFilePath. A plain file path, as
+     * returned for a WeChat without content URI support, or null needs nothing and is ignored.
+     */
+    public static void revokeShareFilePath(Context context, String sharePath) {
+        if (sharePath == null) {
+            return;
+        }
+        Uri uri = Uri.parse(sharePath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        revokeShareUri(context, uri, WECHAT_PACKAGE);
+    }
 }
